The Follow button checks on the friend's Following list go by the button's label when a private member is asked, never confirming what the server stored. Following a member who is not private needs covering too. Both outcomes should be pinned, since a wrong label hides a wrong relationship.

The cancellation case marks member 9000000003 as private, taps Follow and then waits only until the button reads Requested. That label is the screen's own account of what happened. If the screen changed its text without storing anything, the wait would still succeed, and the cancellation that follows would be cancelling a request that never existed. The same wait would also pass if the tap had stored a follow outright, which is exactly what privacy is meant to prevent.

I want the wait to cover the server as well as the label. The key 9000000001>9000000003 must be in the requests table and the button must read Requested, and after that the follows table must not hold the same key. I put the requests lookup inside the wait because the label and the stored entry probably do not change at the same instant, so a bare assertion straight after the label could be flaky. The follows lookup can be a plain assertion, since by then the tap has been handled.

The private path only means something next to its opposite, so I also add a case where the member is left without the private mark. I prefer a separate test to extending the cancellation one, which already has a long sequence and a single subject. The new case opens the same list, taps Follow on row 0, waits for the follow to be stored and for the button to read Following, then checks that no request was left behind. I expect the screen to show Following after a direct follow, as it probably does for members the viewer already follows; that still has to be checked by running it.

Take a screen that shows Requested but stores nothing: the present wait returns true, while the new one runs out its 5000 limit and fails. Take one that stores 9000000001>9000000003 in follows for the private member and still shows Requested: it passes the present wait and fails the new one. For the public member, a screen that sends a request instead of following never puts the key in follows, so the new case fails there.

@@ -136,6 +136,21 @@
         }
     }
 
+    /** Tapping Follow on a member who is not private follows them at once, without a request. */
+    @Test
+    public void followingAPublicMemberSendsNoRequest() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Friendfollowing.class)
+                .putExtra("friendnumber", "9000000002").putExtra("type", "Following");
+        Friendfollowing activity = Robolectric.buildActivity(Friendfollowing.class, intent).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Ravi Kumar"), 5000));
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        Button follow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt1);
+        follow.performClick();
+        assertTrue(TestSupport.waitUntil(() -> server.table("follows").containsKey("9000000001>9000000003")
+                && "Following".equals(follow.getText().toString()), 5000));
+        assertFalse(server.table("requests").containsKey("9000000001>9000000003"));
+    }
+
     /** A cancelled follow request stays cancelled when its row is drawn again, and on the device. */
     @Test
     public void cancelledRequestShowsFollowWhenTheRowIsBoundAgain() {
@@ -148,7 +163,10 @@
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         Button follow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt1);
         follow.performClick();
-        assertTrue(TestSupport.waitUntil(() -> "Requested".equals(follow.getText().toString()), 5000));
+        // The server must hold a request and no follow, whatever the label says.
+        assertTrue(TestSupport.waitUntil(() -> server.table("requests").containsKey("9000000001>9000000003")
+                && "Requested".equals(follow.getText().toString()), 5000));
+        assertFalse(server.table("follows").containsKey("9000000001>9000000003"));
         // Tapping Requested and confirming cancels the request on the server and resets the label.
         follow.performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
